The quiz list reloads every time the screen resumes, for example after the student opens a quiz and comes back. Each reload throws the list back to the very top, so a student working through a long list loses their place every time. The list should still refresh on resume, but it should keep the scroll position the student had.

Every reply tagged get_tests is parsed into a TestListModal and handed to setAdapter. That method builds a fresh LinearLayoutManager and a fresh TestListAdapter and installs both on testsRecycler. Because onResume calls getTests unconditionally, this happens on every return to the screen. A brand-new layout manager has no anchor position, so it lays the list out from the first item. Whatever scroll offset the old manager held is thrown away with it. That is why the list jumps back to the top.

I want to keep the refresh-on-resume behaviour. Quiz status can change while the student is away, and the existing comment states that reloading on each resume is intended. I also do not want to touch the adapter contract. I only know TestListAdapter's constructor from this file, and switching to in-place list updates would mean guessing at methods it may not have. The narrowest fix stays inside setAdapter. Before replacing anything, I ask the current layout manager for its saved state through onSaveInstanceState, which returns a Parcelable. I then install the new manager and adapter as today. Last, I pass the saved state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps restored state pending and applies it on the next layout pass, so it lands once the new adapter's items are laid out. This needs an import of android.os.Parcelable.

On the very first reply there is usually no layout manager yet, so getLayoutManager returns null. I skip the save, and the list starts at the top as it does now. If the layout XML happens to declare a layout manager, the saved state is that of an empty list with no anchor. Restoring it is harmless and the list still starts at the top. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards an anchor beyond the item count and falls back to its default layout. Fewer quizzes therefore cannot leave the list in a broken position. Only this one view is covered. BatchDetailActivity creates a new StudentTestListFragment when it switches tabs, so a fresh instance still starts at the top, and that is fine.

Here is an example. Take a list of twenty quizzes, scrolled so item 12 sits at the top. The student opens a quiz and returns, and onResume fires getTests. The reply today yields a new manager with item 0 at the top. With the saved state restored, item 12 is back at the top with the same pixel offset. If the refreshed reply holds only five quizzes, the anchor at 12 is dropped and the five are shown from item 0.

A test should pin down both paths. A first response shows the list from position 0. A second response delivered after scrolling keeps the first visible item position reported by the layout manager. A shorter second response still shows from the top without errors.

@@ -7,6 +7,7 @@
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
 
     private void setAdapter(ArrayList <TestListData> testList){
         // Builds a new layout manager and adapter on every reply, replacing whatever list was
-        // shown.
-        binding.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // shown, but carries over the scroll position of the previous list so a reload on resume
+        // does not jump back to the top.
+        Parcelable scrollState = null;
+        if (binding.testsRecycler.getLayoutManager() != null) {
+            scrollState = binding.testsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.testsRecycler.setLayoutManager(layoutManager);
         TestListAdapter adapter = new TestListAdapter(context, testList);
         binding.testsRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
